The log messages about flash availability do not read alike. The warning for a missing FLASH_INFO_AVAILABLE key does not say which device it came from, and the error for an unexpected exception breaks onto a second line before it says that flash is not available. All three messages should end with the same outcome and device details, on one line, so that logs can be searched and compared.

When no flash can be confirmed, `hasFlashUnit` logs one of three messages under the `FlashAvailability` tag, and each has its own ending. The debug message says "Flash is not available." and then gives manufacturer, model and API level in brackets. The error message gives the bracketed details first, then a line break, then the outcome. The warning for a null characteristic states the outcome and gives no device details at all. The cause is simple: each text is written out separately, so nothing keeps the endings in step.

The warning is the most awkward of the three. Whether a characteristic is present is a property of the device, so a warning that omits the model leaves out what a reader most needs. The line break in the error is a smaller problem, but a line-based search for "Flash is not available" finds only the second half, without the manufacturer or the reason. The debug text already has the order I want, with the reason first, then the outcome, then the device, so I take its ending as the pattern for the other two.

I could paste the same format string and the three `Build` arguments into the warning and reorder the error by hand. That would leave three copies of one sentence, which is how the endings came to differ. A small private function that returns the common ending is better, because each call then supplies only its own reason. I keep `java.lang.String.format` inside that function, so the values are formatted as they are now. The rest of the wording stays, including the request to file an issue and its address. The only other difference is that "error message" now closes its sentence with a full stop, because the brackets no longer follow it directly.

Take a device with manufacturer Acme, model X1 and API level 30. If the characteristic is null, the warning today is "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available." With the change it continues with " [Manufacturer: Acme, Model: X1, API Level: 30]." For an unexpected `BufferUnderflowException`, the text today ends "with this error message [Manufacturer: Acme, Model: X1, API Level: 30].", followed by a second line with the outcome. It will end "with this error message. Flash is not available. [Manufacturer: Acme, Model: X1, API Level: 30]." on one line. The debug message comes out character for character as before.

Log levels, the tag and the exception passed to `Logger.e` stay as they are, and so does the returned value. Anything that matches the old error or warning text exactly would need adjusting, and that still has to be checked. A test should capture the message on each of the three routes and assert that it ends with the same outcome and device details and contains no line break. It should also pin down that the exception still accompanies the error.

@@ -77,27 +77,17 @@
         if (C.b_2.a.get(FlashAvailabilityBufferUnderflowQuirk::class.java) != null) {
             Logger.d(
                 "FlashAvailability",
-                java.lang.String.format(
-                    "Device is known to throw an exception while checking flash availability. Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.VERSION.SDK_INT
-                )
+                "Device is known to throw an exception while checking flash availability. " +
+                        flashNotAvailableText()
             )
         } else {
             Logger.e(
                 "FlashAvailability",
-                java.lang.String.format(
-                    "Exception thrown while checking for flash availability on " +
-                            "device not known to throw exceptions during this check. " +
-                            "Please file an issue at https://issuetracker.google.com/" +
-                            "issues/new?component=618491&template=1257717 with this " +
-                            "error message [Manufacturer: %s, Model: %s, API Level: " +
-                            "%d].\nFlash is not available.",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.VERSION.SDK_INT
-                ),
+                "Exception thrown while checking for flash availability on " +
+                        "device not known to throw exceptions during this check. " +
+                        "Please file an issue at https://issuetracker.google.com/" +
+                        "issues/new?component=618491&template=1257717 with this " +
+                        "error message. " + flashNotAvailableText(),
                 e
             )
         }
@@ -113,8 +103,17 @@
         Logger.w(
             "FlashAvailability",
             "Characteristics did not contain key FLASH_INFO_AVAILABLE. " +
-                    "Flash is not available."
+                    flashNotAvailableText()
         )
     }
     return hasFlashUnit
 }
+
+// Ending shared by every message that hasFlashUnit logs, so that each of them states the outcome
+// and identifies the device in the same words and on the same line.
+private fun flashNotAvailableText(): String = java.lang.String.format(
+    "Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].",
+    Build.MANUFACTURER,
+    Build.MODEL,
+    Build.VERSION.SDK_INT
+)
